Typing into a list that uses the adapter's filter only works when the view factory knows how to match items. With any other factory, every non-empty query empties the list, even when an item's text plainly contains what was typed. So a plain adapter with a search box shows nothing at all, which looks broken. Such adapters should still filter sensibly by each item's own text, ignoring case the same way the query already is. Factories that do their own matching must keep the final say, and clearing the query must still bring back the full list.

On a non-empty constraint, performFiltering lower-cases the query once and walks the items in adapter.allItems. Inside the loop, an item is added to the matched list only when adapter.viewFactory is an instance of MatchingViewFactory and its matches(item, query, MatchMode.ANY) returns true. Nothing else in the loop can add an item. With any other factory the instanceof test fails for every item, matched stays empty, and results.count is 0. The header comment even spells this out: with any other factory a non-empty query yields an empty list. That is the gap. The filter is built for every FilterAdapter, because the adapter creates it in getFilter whatever its factory, yet it only filters usefully for one kind of factory.

What I want is a fallback that needs nothing from the factory: use the item's own string form. For a list of strings or simple value objects this is exactly what a user expects from a search box. The query is already lower-cased once per pass, so the fallback lower-cases the item's text the same way and checks whether it contains the query. Substring matching is the least surprising rule and matches what people usually mean by "filter as you type".

I considered always applying the text match as well, so that an item passes if either the factory or its text accepts it. I reject that. A MatchingViewFactory exists because its author wants control over what matches. They may deliberately exclude items whose toString happens to contain the query, or they may return a debug string from toString. So when the factory can match, its answer is final, and the text is only consulted when it cannot. Existing MatchingViewFactory users then see exactly the same results as today.

The loop also re-runs the instanceof check and the cast for every item, even though the factory cannot sensibly differ between items within one pass. I resolve it once per pass, right after the query is lower-cased, into a local that is either the cast factory or null. The per-item decision then goes into a small static helper, itemMatches, that takes the factory, the item and the query. It delegates to matches() with MatchMode.ANY when the factory is non-null and to a second helper, textMatches, otherwise. This shortens the loop body to one condition and one add. It also removes the odd `continue` at the end of the loop body, which did nothing. Keeping the helpers static, with the factory passed in, makes it obvious that they do not touch adapter state.

For edge cases, allItems can contain null entries. Today a null item reaching matches() is the factory's problem, and that stays so. The text fallback must not throw, though, so a null item never matches a non-empty query. A toString that returns null is legal enough to guard against too, and it is also treated as no match. An empty or null constraint never reaches this code, because the else branch still returns a fresh copy of the whole allItems list under the lock. Clearing the query therefore still restores everything, and that branch is untouched.

Case handling: the query goes through toLowerCase() with the default locale, and the item text goes through the same call, so both sides are normalised identically. I keep the default-locale call rather than switching to a fixed locale. Changing it would alter what matches() receives for existing MatchingViewFactory implementations, and this task does not ask for that.

Take items "Milk", "Bread" and "Oat milk" with a factory that is not a MatchingViewFactory. Under the present lines the query "MILK" becomes "milk", the instanceof check fails three times, and results.values is an empty list with count 0. Under the new lines "milk" is compared with "milk", "bread" and "oat milk", so the result is ["Milk", "Oat milk"] with count 2, in the original order because the loop still walks allItems by index. With a MatchingViewFactory that accepts only "Milk", both versions give ["Milk"].

Nothing else in the file has to change. publishResults still casts results.values to a List and notifies, and both branches still produce an ArrayList. The allItems snapshot logic is unchanged. The header comment, however, states that any other factory yields an empty list, and that becomes false, so I rewrite it. It now describes the text fallback and the null cases. The "Lower-cased once per pass" comment stays true, and I add a short one where the factory is resolved once per pass.

Callers compile as before. FilterAdapter still constructs the filter with `new AdapterFilter(this)`, and the test still calls performFiltering and publishResults directly with "MILK" and "". If that test's adapter uses a MatchingViewFactory, its outcome is identical. If it uses a plain factory, "MILK" now keeps text matches instead of clearing the list, and that difference is exactly what this work asks for.

A test should pin down four things. A plain factory with "MILK" keeps case-insensitive substring matches in order. A MatchingViewFactory that rejects an item whose text contains the query still excludes it. A null item in allItems neither throws nor matches a non-empty query. An empty query afterwards restores the full list.

@@ -2,8 +2,9 @@
  * Filter for FilterAdapter that reads and writes the adapter's package-private fields directly. On
  * the first pass it copies the adapter's current items into allItems, and every pass then filters
  * that copy. publishResults replaces the displayed list and notifies observers. An item is kept
- * only when the view factory is a MatchingViewFactory whose matches() accepts it, so with any
- * other factory a non-empty query yields an empty list.
+ * when the view factory is a MatchingViewFactory whose matches() accepts it; with any other
+ * factory the item's string form, lower-cased, must contain the lower-cased query instead. Null
+ * items and items whose toString() returns null never match a non-empty query.
  */
 package tiny.lib.misc.app;
 
@@ -41,6 +42,11 @@
         {
             // Lower-cased once per pass; for example, the query "Foo" reaches matches() as "foo".
             String query = constraint.toString().toLowerCase();
+            // The factory is resolved once per pass rather than once per item; null means the
+            // items' own text is matched instead.
+            MatchingViewFactory matchingFactory = adapter.viewFactory instanceof MatchingViewFactory
+                    ? (MatchingViewFactory) adapter.viewFactory
+                    : null;
             ArrayList allItems = adapter.allItems;
             int count = allItems.size();
             ArrayList matched = new ArrayList(count);
@@ -49,14 +55,9 @@
             {
                 Object item = allItems.get(j);
                 
-                if (adapter.viewFactory instanceof MatchingViewFactory)
+                if (itemMatches(matchingFactory, item, query))
                 {
-                    MatchingViewFactory matchingFactory = (MatchingViewFactory) adapter.viewFactory;
-                    if (matchingFactory.matches(item, query, MatchMode.ANY))
-                    {
-                        matched.add(item);
-                        continue;
-                    }
+                    matched.add(item);
                 }
             }
 
@@ -78,6 +79,33 @@
         return results;
     }
 
+    // Decides whether one item passes a non-empty, already lower-cased query. A matching factory
+    // keeps the final say; without one the item's own text is searched.
+    private static boolean itemMatches(MatchingViewFactory matchingFactory, Object item, String query)
+    {
+        if (matchingFactory != null)
+        {
+            return matchingFactory.matches(item, query, MatchMode.ANY);
+        }
+        return textMatches(item, query);
+    }
+
+    // Fallback for factories that cannot match: the item's string form, lower-cased the same way
+    // as the query, must contain the query. Null items and null strings never match.
+    private static boolean textMatches(Object item, String query)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        String text = item.toString();
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toLowerCase().contains(query);
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
     {
